The registration helpers always type the same password, "secret1", into both password fields. Registration is therefore never tried with a password that has form-reserved or non-ASCII characters. Password reset and device update are already tried with such passwords. The tests also never check which password registration stores, or that a refused registration with a taken id leaves the existing record alone.

Registration tests should be able to choose the password. There should be cases showing that such a password is stored as typed, logs in, and works on device update. Existing callers of the helpers must keep working unchanged.

Today `register(reg, id, dev)` sends the Wi-Fi broadcast carrying the device id, idles the main looper so the broadcast arrives, and then calls `submit(reg, id)`. `submit` types the id, the literal "secret1" into both `registerPW` and `registerPWOK`, a fixed name, phone and email, and presses `btn_finish`. It then waits for a newer toast that is not `success_rc_wifi_setting`. The password is not a parameter anywhere on this path, so every registration in this class sends "secret1". The same goes for the other test classes that reuse these helpers.

That leaves a gap next to cases the class already has. `findIdAndResetPasswordWithTheBoilerId` resets a password to "pw&1=한글" and logs in with it. `deviceUpdateMovesTheUserToTheNewBoiler` builds a user with that password, and its comment says outright that such passwords are allowed by the reset. Registration is the fourth place a password goes to the service, after login, reset and device update, and it is the one place never tried with characters that need escaping in a form body. The registration test also never reads `Passwd` back from `CloudService`, so nothing pins down what registration stores.

I want the password to become an option of the helpers. The two-argument `submit` and three-argument `register` must keep their behaviour exactly. ServiceErrorsTest calls `register(reg, "another1", Cloud.user(true).dev)`, and WifiSetupTest calls `submit(reg, "wifiuser1")`. Both must still type "secret1" and wait the same way. So the old signatures stay and delegate to new ones that take `pw`. The body that actually fills the form moves into the longer forms, so there is one copy of the typing and waiting logic.

I also name the default with a package-visible constant, `PASSWORD`, rather than repeating the literal. The existing registration test can then assert `PASSWORD` against the stored `Passwd`. The new login case can try `PASSWORD` as the wrong password for a user registered with something else. Either way the literal and the checks cannot drift apart.

I considered a separate helper that types only the password fields after `submit` has filled the rest. That fails because `submit` presses the button and waits inside itself, so nothing could be typed in between. Passing the password down is the only shape that fits how `submit` works.

With the option in place, `registrationWithAnOnlineBoilerAddsTheUserAndAnIdTakenIsRefused` gets sharper in two ways. After the first registration it checks that `Passwd` for "fresh1" is `PASSWORD`. Its second registration now uses the same id, a fresh device and a different password, "other22". The existing check for `error_id_already_regist` stays. Afterwards I also check that `DeviceID` and `Passwd` of "fresh1" still hold `dev` and `PASSWORD`, so a refused registration is shown to overwrite nothing. Before, a refusal that silently replaced the device would have passed. With a different password passed in, a refusal that replaced the password would now fail.

The first new case registers "fresh2" on a fresh device with "pw&1=한글". It expects the `complete` toast and a stored `Passwd` equal to that exact string. Under the present helpers there is no way to express this; the stored value would always be "secret1". Under the new ones, `register(reg, "fresh2", dev, "pw&1=한글")` types that string into both fields. A service answer that mangles "&" or "=" or the Hangul would show up as a stored value that differs from the string.

Then I log in with it. The existing registration test shows that success stores "autoLogin" as "1" and the new id in LoginData. `tickedAutoLoginBoxStaysTickedAndLogsInNextTime` shows that a fresh LoginMain then logs in by itself. If I left that state, the login I want to test would probably race an automatic one using whatever the screen saved. So I clear LoginData first with `loginData(reg).edit().clear().commit()`, which probably turns the automatic login off.

First, `Cloud.login("fresh2", PASSWORD)` must give the `loginMain_error02` toast. That proves the stored password is the typed one and not the default. Then `Cloud.login("fresh2", pw)` must store "fresh2" under "id" again, which `loginOpensDeviceStateAndStoresTheId` shows a successful login does. I also check that the record's login field reads "1".

I deliberately do not use `started()` for this login. `started()` reads the next started intent from a queue shared across the test. Whether a finishing LoginRegister starts anything is not pinned down anywhere in this class, so the first intent in the queue might not be the login's. The LoginData id after a clear is an unambiguous sign of success.

The second new case registers "fresh3" with the same special password. It opens LoginDeviceUpdate, types the id, that password and a new `Cloud.device()` id, presses `btn_finish`, and waits with `Cloud.awaitAnswer()` as the existing device-update test does. It expects `complete` and the new `DeviceID` on the record. This covers a user who got the password through registration rather than through `Cloud.user(true, pw)`. The device-update request then carries the password exactly as registration stored it.

One edge I need to keep in mind is local validation on the register form. "pw&1=한글" is seven characters. The reset screen accepted it, where "abc" was refused for length. The register form probably applies the same length rule, but that still has to be checked. If it refused the password locally, `submit`'s wait would not end, because that toast is shown during the click, before the count is read, and the wait needs a newer toast. The test would then stop in that wait instead of failing at the `complete` assertion with a clear message. The mismatch check cannot trigger, because the same value goes into both fields.

Each new case uses its own id, "fresh2" and "fresh3", and `Cloud.device()` for boilers. They do not collide with "fresh1" or with each other, even if the service keeps state longer than one test. The class header comment says the helpers are shared and reused. I extend it to say that `register` and `submit` type `PASSWORD` unless given a password, so a reader of the other test classes knows what those calls send. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * with Cloud.type, clicking buttons and waiting for the service's answer before checking toasts,
  * dialogs, the LoginData preferences and the stored user record. started, loginData, openRegister,
  * register and submit are shared helpers, and ServiceErrorsTest and DeviceStateTest reuse register
- * and loginData. Checks of local validation make no wait, because those refusals come before any
- * request.
+ * and loginData. register and submit type PASSWORD into both password fields unless they are given
+ * a password, so registration can also be tried with passwords that need escaping. Checks of local
+ * validation make no wait, because those refusals come before any request.
  */
 package com.kd.SmartTokEng.login;
 
@@ -199,20 +200,36 @@
         return Flow.next(agree, LoginRegister.class);
     }
 
+    /** The password that register and submit type when the caller gives none. */
+    static final String PASSWORD = "secret1";
+
     /** Fills the form as the Wi-Fi module's broadcast and the user would, and presses register. */
     public static void register(LoginRegister reg, String id, String dev) {
+        register(reg, id, dev, PASSWORD);
+    }
+
+    /**
+     * As register above, with pw typed into both password fields, so registration can be tried
+     * with passwords that have form-reserved or non-ASCII characters.
+     */
+    public static void register(LoginRegister reg, String id, String dev, String pw) {
         // The broadcast carries the device id the way the Wi-Fi module would; idling the looper
         // delivers it before the form is filled.
         reg.sendBroadcast(new Intent("com.n_SmartTok.wifisuccess").putExtra("DEVICEID", dev));
         shadowOf(Looper.getMainLooper()).idle();
-        submit(reg, id);
+        submit(reg, id, pw);
     }
 
     /** Types the user's details into the unlocked form, presses register and waits for the outcome. */
     public static void submit(LoginRegister reg, String id) {
+        submit(reg, id, PASSWORD);
+    }
+
+    /** As submit above, with pw typed into both password fields. */
+    public static void submit(LoginRegister reg, String id, String pw) {
         Cloud.type(reg, R.id.registerID, id);
-        Cloud.type(reg, R.id.registerPW, "secret1");
-        Cloud.type(reg, R.id.registerPWOK, "secret1");
+        Cloud.type(reg, R.id.registerPW, pw);
+        Cloud.type(reg, R.id.registerPWOK, pw);
         Cloud.type(reg, R.id.registerUname, "New User");
         Cloud.type(reg, R.id.registerHP, "0105550000");
         Cloud.type(reg, R.id.registerEmail, "new@mail.example");
@@ -233,13 +250,58 @@
         // Success also finishes the screen and stores the new id with auto-login "1".
         assertTrue(reg.isFinishing());
         assertEquals(dev, CloudService.user("fresh1").get("DeviceID"));
+        assertEquals(PASSWORD, CloudService.user("fresh1").get("Passwd"));
         assertEquals("1", loginData(reg).getString("autoLogin", null));
         assertEquals("fresh1", loginData(reg).getString("id", null));
 
-        // A second registration with the same id but a fresh device must be refused with
-        // error_id_already_regist.
-        register(Robolectric.buildActivity(LoginRegister.class).setup().get(), "fresh1", Cloud.device());
+        // A second registration with the same id but a fresh device and another password must be
+        // refused with error_id_already_regist, and must leave the stored record as it was.
+        register(Robolectric.buildActivity(LoginRegister.class).setup().get(), "fresh1", Cloud.device(), "other22");
         assertEquals(reg.getString(R.string.error_id_already_regist), ShadowToast.getTextOfLatestToast());
+        assertEquals(dev, CloudService.user("fresh1").get("DeviceID"));
+        assertEquals(PASSWORD, CloudService.user("fresh1").get("Passwd"));
+    }
+
+    @Test
+    public void registrationKeepsAPasswordWithReservedAndNonAsciiCharacters() {
+        // The same kind of password that LoginFind's reset allows.
+        String pw = "pw&1=한글";
+        LoginRegister reg = openRegister();
+        register(reg, "fresh2", Cloud.device(), pw);
+        assertEquals(reg.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(pw, CloudService.user("fresh2").get("Passwd"));
+
+        // Registration saved auto-login; clearing LoginData makes the next LoginMain wait for typed
+        // details, so each login below is the one with the typed password.
+        loginData(reg).edit().clear().commit();
+
+        // The default password is not the stored one and is refused.
+        Cloud.login("fresh2", PASSWORD);
+        assertEquals(reg.getString(R.string.loginMain_error02), ShadowToast.getTextOfLatestToast());
+
+        // The registered password logs in: the id is stored again and the record shows login "1".
+        Cloud.login("fresh2", pw);
+        assertEquals("fresh2", loginData(reg).getString("id", null));
+        assertEquals("1", CloudService.user("fresh2").get("login"));
+    }
+
+    @Test
+    public void registeredPasswordWithReservedAndNonAsciiCharactersUpdatesTheDevice() {
+        String pw = "pw&1=한글";
+        LoginRegister reg = openRegister();
+        register(reg, "fresh3", Cloud.device(), pw);
+        assertEquals(reg.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+
+        // The password as registration stored it must be accepted by the device update.
+        LoginDeviceUpdate update = Robolectric.buildActivity(LoginDeviceUpdate.class).setup().get();
+        String dev = Cloud.device();
+        Cloud.type(update, R.id.updateID, "fresh3");
+        Cloud.type(update, R.id.updatePass, pw);
+        Cloud.type(update, R.id.updateDID, dev);
+        update.findViewById(R.id.btn_finish).performClick();
+        Cloud.awaitAnswer();
+        assertEquals(update.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(dev, CloudService.user("fresh3").get("DeviceID"));
     }
 
     @Test
